The engine test exercises the node and thread-pool arithmetic with exactly one set of numbers: two machines, an 80% CPU target and a 60-second call-graph window. Every input that drives the node count is fixed, so the test cannot tell the documented formula apart from one that happens to give 1.5 for these values. For example, a formula that ignored the target CPU or the window length could still pass. Please add coverage showing that the per-host throughput follows the machine count, and that the node report scales with both the CPU target and the call-graph duration.

Today the single test writes a public-access CSV with one row, "search_public_access,300,20,5000,2". It also writes a prstat CSV giving search 40% busy CPU and a call graph whose two Frame2 search rows hold 7000 and 5000 calls. It runs the engine in a child JVM with a start of 10:00:00, an end of 10:01:00 and "-callgraph_cpu" "80". It then checks that the thread-pool row starts with "search,150.0,20.0,40.0," and that the node report reads "search,18000.0,12000.0,1.5". The comments spell out the intended arithmetic. Per-host throughput is throughput divided by machines. That is scaled from the observed busy CPU to the target CPU, multiplied by the window length, and divided by the recorded calls.

The weakness is that three of those factors are constants. The machine count, the target CPU and the window never vary, so a change that dropped one of them could still land on 150.0 and 1.5. The test documents a formula that it does not actually pin down.

The fix is to run the engine several times with different inputs. The run itself is about fifteen lines of setup, which I do not want to copy into every case. I will turn that block into a private helper. It takes the public-access row, the call-graph end time and the target CPU, and leaves the prstat file, the call graph, the start time and the test duration as they are. The output files become fields the helper assigns, so each test reads them afterwards. The existing test keeps every assertion it has, including the full header comparison. It only swaps its inline setup for one call to the helper with the same three values it used before. Writing a separate small runner per test, or passing every argument through, would either repeat the setup or hide which input each case varies.

The first new case keeps everything but the machine count, which becomes 3. Under the existing arithmetic, 300 req/s over 3 machines is 100.0 per host, so the thread-pool row must start with "search,100.0,20.0,40.0,". At 40% busy that scales to 200 req/s at 80%. Over the 60 s window that is 12000 requests against the 12000 recorded calls, so the node row is "search,12000.0,12000.0,1.0". The old inputs give 150.0 and 1.5 instead, so this case separates the machine divisor from the rest.

The second case keeps two machines but moves the end time to 10:02:00 and the target CPU to 60. That gives 150 per host at 40%, which is 225 req/s at 60%. Over 120 s that is 27000 requests, and against 12000 calls it gives 2.25 nodes. The expected row is "search,27000.0,12000.0,2.25". If the engine ignored the target CPU it would still show 80% scaling and 36000.0. If it ignored the window it would show 13500.0. Either mistake now fails.

I check that every value is exact in binary floating point, so the string comparisons are safe. The values 100.0, 200.0, 225.0, 12000.0, 27000.0, 1.0 and 2.25 all have exact representations, whatever order the engine multiplies and divides in. They should print as the existing "1.5" and "18000.0" do, through ordinary double formatting.

For the new cases I do not assert the node header. It probably names the target CPU, and with 60% it may read differently from the 80% header the first test checks, which I cannot confirm. I assert the row count and the data row only. The 60% case also leaves the thread-pool file alone, since the existing test already covers its per-host value at two machines. Each test method gets its own TemporaryFolder, so reusing the same file names across the helper calls is safe. The working folder stays the project directory, because the contexts properties file is read relative to it.

@@ -31,24 +31,32 @@
     return f;
   }
 
-  @Test
-  public void recommendsThreadPoolsAndNodesFromTheCallGraph() throws Exception {
-    File pa = write("pa.csv", "Source,Throughput (req/s),Mean (ms),Count,Number of Machines",
-        "search_public_access,300,20,5000,2");
+  private File tp;
+  private File nodes;
+
+  // Runs the engine with search at 40% busy CPU and 12000 call-graph calls from 10:00:00 to
+  // callgraphEnd, leaving the thread-pool and node reports in tp and nodes.
+  private void runEngine(String paRow, String callgraphEnd, String cpu) throws Exception {
+    File pa = write("pa.csv", "Source,Throughput (req/s),Mean (ms),Count,Number of Machines", paRow);
     File prstat = write("prstat.csv", "Service,Avg Busy CPU", "search,40");
     // Both rows name a search call in Frame2, so their 7000 and 5000 calls add up to the node
     // report's 12000.
     File cg = write("cg.csv", "Frame0,Frame1,Frame2,Calls",
         "root,pk:home,a:search.find,7000", "root,pk:profile,a:search.get,5000");
-    File tp = new File(tmp.getRoot(), "tp.csv");
-    File nodes = new File(tmp.getRoot(), "nodes.csv");
+    tp = new File(tmp.getRoot(), "tp.csv");
+    nodes = new File(tmp.getRoot(), "nodes.csv");
     // conf/config_reco_contexts.properties is read from the working folder: the project's own.
     ChildJvm r = ChildJvm.run(new File("."), 60, RecommendationEngine.class.getName(),
         "-public_access_in", pa.getPath(), "-prstats_in", prstat.getPath(), "-callgraph_in", cg.getPath(),
-        "-callgraph_start_time", "2026/01/01 10:00:00", "-callgraph_end_time", "2026/01/01 10:01:00",
-        "-callgraph_cpu", "80", "-test_duration", "3600",
+        "-callgraph_start_time", "2026/01/01 10:00:00", "-callgraph_end_time", callgraphEnd,
+        "-callgraph_cpu", cpu, "-test_duration", "3600",
         "-threadpool_out", tp.getPath(), "-nodes_out", nodes.getPath());
     assertEquals(r.output, 0, r.exitCode);
+  }
+
+  @Test
+  public void recommendsThreadPoolsAndNodesFromTheCallGraph() throws Exception {
+    runEngine("search_public_access,300,20,5000,2", "2026/01/01 10:01:00", "80");
 
     List<String> tpLines = Files.readAllLines(tp.toPath(), StandardCharsets.UTF_8);
     // A header plus one row, for search only.
@@ -63,4 +71,31 @@
     assertEquals(Arrays.asList("Service Name,Load at 80% CPU for the duration of callgraph,"
         + "Total #of calls from Call Graph,#of nodes required", "search,18000.0,12000.0,1.5"), nodeLines);
   }
+
+  @Test
+  public void spreadsThroughputOverEveryMachine() throws Exception {
+    runEngine("search_public_access,300,20,5000,3", "2026/01/01 10:01:00", "80");
+
+    // 300 req/s over 3 machines is 100 per host; the mean and the busy CPU stay as they were.
+    List<String> tpLines = Files.readAllLines(tp.toPath(), StandardCharsets.UTF_8);
+    assertEquals(2, tpLines.size());
+    assertTrue(tpLines.get(1), tpLines.get(1).startsWith("search,100.0,20.0,40.0,"));
+
+    // 100 req/s at 40% CPU gives 200 req/s at 80%; over 60 s that is 12000 requests, exactly the
+    // 12000 calls in the call graph: one node.
+    List<String> nodeLines = Files.readAllLines(nodes.toPath(), StandardCharsets.UTF_8);
+    assertEquals(2, nodeLines.size());
+    assertEquals("search,12000.0,12000.0,1.0", nodeLines.get(1));
+  }
+
+  @Test
+  public void scalesTheLoadWithTheTargetCpuAndTheCallGraphWindow() throws Exception {
+    runEngine("search_public_access,300,20,5000,2", "2026/01/01 10:02:00", "60");
+
+    // 150 req/s per host at 40% CPU gives 225 req/s at 60%; over a 120 s call graph that is 27000
+    // requests against the same 12000 calls: 2.25 nodes.
+    List<String> nodeLines = Files.readAllLines(nodes.toPath(), StandardCharsets.UTF_8);
+    assertEquals(2, nodeLines.size());
+    assertEquals("search,27000.0,12000.0,2.25", nodeLines.get(1));
+  }
 }
